The horizontal scroll view shows or hides its end guide as the images scroll. It gives the rest of the viewer no way to learn when that happens. Anything that should react when the reader reaches the end has to poll the guide's margin after each scroll and keep its own record of the previous state.

The view should report each moment the guide goes from hidden to shown, or back, exactly once per switch. Scrolls that only move a guide already on screen should not be reported. Callers also need a simple way to ask whether the guide is currently showing.

Today onScroll decides on each call whether the end guide belongs on screen. When left is smaller than getWidth() it makes the guide VISIBLE, sizes it to the view and sets its left margin to -left. Otherwise it resets the margin to 0 and makes the guide INVISIBLE. After that it forwards the raw scroll values to imageScrollListener. The only outward view of the guide is getEndGuideMarginLeft, which returns -1 for an INVISIBLE guide and the margin otherwise. The base class uses it, probably as a one-off check when resetting the guide. It compares the result to 0.

Outside code therefore cannot react to the guide appearing. The scroll listener gets left and getWidth() is available, so a caller could repeat the `left < getWidth()` test itself. That would duplicate the rule that lives here, and it would drift if the rule ever changes. Polling getEndGuideMarginLeft after every scroll has the same weakness, and the caller would still have to remember the previous value to spot a switch. The view itself is the one place that knows both the old and the new state at the moment of change, so the notification belongs here.

I plan a small nested listener interface with a single method that takes the new visibility as a boolean, plus a setter for it. Splitting the interface into two methods, shown and hidden, would work too, but one boolean method is easier to implement with a lambda-free anonymous class in this codebase's style. The existing listener setters here all take one listener and just store or forward it, so a plain setter fits. I am not folding this into IOnImageScrollListener. That interface is implemented elsewhere, and adding a method to it would break every implementer.

In onScroll I read whether the guide is visible before the if/else and again after it. I call the listener only when the two differ. A public isEndGuideVisible method does that reading: it returns whether the guide's visibility is VISIBLE. Comparing against VISIBLE, rather than against INVISIBLE as getEndGuideMarginLeft does, also treats a guide that the layout might declare GONE as hidden. That is probably the right reading. I leave getEndGuideMarginLeft and its -1 / margin contract untouched, because the base class depends on exactly those values. The notification is made after the guide's layout params are set and before imageScrollListener.onScroll is called, so a listener that inspects the guide sees its final position. The scroll forwarding itself still happens on every call, as before.

The cases I need to think about are these. The guide's state before the first scroll comes from the inflated layout. So the first scroll may or may not fire, depending on whether it changes that starting state. I consider that correct, since a switch is a switch. A listener set in the middle of reading only hears about later switches, and it can call isEndGuideVisible to catch up. Passing null clears the listener, and onScroll checks for null before calling. Scrolls that stay on the same side of the threshold must not fire, including those that only change the margin of a visible guide.

Take a view 1080 pixels wide whose guide is hidden. Scrolls arrive with left values of 1500, 900, 400 and 1200. The present code hides, shows, keeps showing (moving the margin from -900 to -400) and hides again, and it tells no one. With the new lines, the first scroll produces no call because the guide was already hidden. The second calls the listener with true, the third produces nothing, and the fourth calls it with false. A scroll with left exactly 1080 counts as hidden, because the test is strictly less than.

The class header comment describes what the view passes on, so it gets a sentence about the new notification to stay accurate. No caller's code has to change. The new listener is optional, and every existing method keeps its behaviour.

A test should drive onScroll with a fixed width and a sequence of left values like the one above. It should assert that the listener receives exactly true then false, in that order, and that getEndGuideMarginLeft still returns -400 after the third scroll and -1 after the fourth. It should also check the boundary where left equals the width and confirm that no call happens there when the guide is already hidden.

@@ -3,8 +3,9 @@
  * and the end guide, and registers itself as the image view's scroll listener. It passes the
  * scroll-permission checks and scroll events on to the listener given through
  * setOnImageScrollListener. On each scroll it moves the end guide to follow the images' left edge,
- * and resetEndGuide reads that position through getEndGuideMarginLeft. The remaining setters
- * forward to the image view.
+ * and resetEndGuide reads that position through getEndGuideMarginLeft. Each time a scroll switches
+ * the guide between shown and hidden, the listener given through
+ * setOnEndGuideVisibilityChangeListener is told once. The remaining setters forward to the image view.
  */
 package jp.quatenex.linemanga.android.viewer.ui.linemangaview;
 
@@ -19,6 +20,15 @@
 
 public class HorizontalLineMangaImagesScrollView extends BaseLineMangaImagesScrollView implements MultiTouchImageView.IOnImageScrollListener {
     private LineMangaImageList toonImages;
+    private OnEndGuideVisibilityChangeListener endGuideVisibilityChangeListener;
+
+    /**
+     * Told when a scroll switches the end guide from hidden to shown or back. Scrolls that only
+     * move a guide that is already shown are not reported.
+     */
+    public interface OnEndGuideVisibilityChangeListener {
+        void onEndGuideVisibilityChanged(boolean visible);
+    }
 
     public HorizontalLineMangaImagesScrollView(Context context) {
         super(context);
@@ -60,6 +70,7 @@
 
     @Override
     public final void onScroll(int firstVisibleItem, int visibleItemCount, int left, int right, int imagesWidth, float zoomScale, float canvasHeight) {
+        boolean wasVisible = isEndGuideVisible();
         if (left < getWidth()) {
             this.endGuideView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.endGuideView.getLayoutParams();
@@ -72,6 +83,10 @@
             layoutParams2.setMargins(0, 0, 0, 0);
             this.endGuideView.setLayoutParams(layoutParams2);
             this.endGuideView.setVisibility(View.INVISIBLE);
+        }
+        boolean visible = isEndGuideVisible();
+        if (visible != wasVisible && this.endGuideVisibilityChangeListener != null) {
+            this.endGuideVisibilityChangeListener.onEndGuideVisibilityChanged(visible);
         }
         if (this.imageScrollListener != null) {
             this.imageScrollListener.onScroll(firstVisibleItem, visibleItemCount, left, right, imagesWidth, zoomScale, canvasHeight);
@@ -87,6 +102,20 @@
             return -1;
         }
         return ((RelativeLayout.LayoutParams) this.endGuideView.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Returns true while the end guide is shown.
+     */
+    public boolean isEndGuideVisible() {
+        return this.endGuideView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener told about switches of the end guide's visibility. Null removes it.
+     */
+    public void setOnEndGuideVisibilityChangeListener(OnEndGuideVisibilityChangeListener onEndGuideVisibilityChangeListener) {
+        this.endGuideVisibilityChangeListener = onEndGuideVisibilityChangeListener;
     }
 
     public void setImageListener(IImageListener iImageListener) {
